The import-code tests cover a good code and an unknown code only separately. Nothing checks that someone who mistypes a code, sees the invalid-code error and then enters the right one in the same field still reaches the secure-account screen. The unknown-code test would also pass if the error were on screen before anything was typed. Besides that, the tests share the sign-in host through mutable static state that is only valid after a particular call. Please cover the retry, make the error check prove that typing causes the error, and keep each test's host its own.

The present tests treat the two outcomes of typing an import code as separate worlds. One sets an issued code on the field and waits for a started intent that names SecureAccountActivity. The other sets ZZ99ZZ and waits for the text behind error_invalid_code. Each begins with a freshly opened host, so neither says anything about what the screen does once it has already refused a code.

That gap matters because correcting a code is an ordinary thing to do here. A code typed by hand gets mistyped, the error appears, and the person corrects it in place. If the app kept some state from the refused attempt, such as a lookup it considers still running, the second code might never be sent, and both present tests would still pass. I want a test that goes through the refusal and then the success on one host and one field.

The unknown-code check has a smaller weakness of its own. It types first, looks up the expected text, and then waits until the visible texts of the host contain it. Nothing establishes that the text was absent before the typing. The wait is satisfied by any state in which the text is showing, whatever put it there.

Take ZZ99ZZ on a screen that wrongly shows the invalid-code message from the moment the field opens. Under the present lines the wait finds the expected text and the test moves on to its intent checks, so the premature error goes unnoticed. With the new order, the expected text is resolved first, assertFalse sees it among the visible texts, and the test fails before the code is even set. On a screen that behaves, the text is absent, the code goes in, and the wait ends when the error appears, just as it does now.

Writing the retry case directly on top of the present helpers would be awkward. The host lives in a static field that codeField fills as a side effect, while the method itself returns only the EditText. A test that needs the host has to know that it must call codeField first, and the field keeps pointing at the last activity until another test replaces it. A longer scenario that reads the host and types twice would lean on that hidden ordering even more.

So I split the navigation in two. signInHost opens the carousel, follows the recorded intent and returns the LoginHostActivity it builds; codeField takes that activity, picks the QR code tab and returns the field for typing. Each test then holds its host in a local variable, and the compiler enforces the order that a comment explains today. The steps and their order are untouched, including the idle right after the host is set up.

I considered keeping the static field and adding a third test that reads it in the same way. That would be shorter, but it would spread the dependency rather than end it. Returning a small holder with both host and field is another possibility, yet passing an activity to a method needs no new type. The lambda that waits for the error can capture the host because it is a parameter that is never reassigned.

Two pieces of behaviour are now needed by two tests each. The first is the wait for a started screen, which has a subtlety worth having in one place: the code tab also records a camera permission request, an intent without a component, and that must be passed over. The second is entering an unknown code and waiting for the error. I make both into helpers, awaitScreen and enterUnknownCode, rather than copy them.

For awaitScreen the logic stays exactly as it stands. Suppose the recorded intents are the permission request followed by the one for the secure-account screen. On the first poll that sees the request, its component is null, so it is taken off the record and the condition answers false. On the next poll the secure-account intent is peeked at, its component is present, and the condition answers true. The intent is then taken with getNextStartedActivity. The issued-code test gets that same intent from the present lines and from the helper, so its assertions on the class name and on the import request hold for the same reasons.

In the retry test I have the server issue a code, open the host, enter the unknown code and wait for its error, and only then set the issued code on the same EditText. Waiting for the error between the two is essential: without it the second setText could overtake the first lookup, and the test would exercise a race instead of a correction. Afterwards it expects SecureAccountActivity as the next screen and a GET for the issued code among the server's requests. The request check ties the success to the second code and not merely to some screen opening.

There are things I deliberately leave out of the retry test. I do not assert that the error text vanishes while the second code is being checked, since that is a design choice I would have to confirm in the app first. I also do not build the secure-account activity again, because the issued-code test already goes on from the same intent to do that. The check that an unknown code starts no screen stays where it is, in the unknown-code test, which still drains every recorded intent after the error.

One assumption remains to be checked when this runs: the app probably keeps the same EditText in place after an error. If it replaced the view, text set on the old one would go nowhere, awaitScreen would time out, and the retry test would have to find the field again. I would rather begin with the same instance, because a person correcting a code sees one field and expects it to keep working.

The comment at the top of the file has to change along with this, since it counts two tests and tells the reader that codeField must run before host is used. Neither is true afterwards. I describe the three scenarios and the two navigation steps there instead, and keep the remark about the 90 s limit of await, which still applies to every wait, including both waits of the retry test separately.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests go from the welcome carousel through the sign-in host to its typed-code
+ * Three Robolectric tests go from the welcome carousel through the sign-in host to its typed-code
  * field. One enters a code the server issued for an imported account and expects the
- * secure-account screen to be started; the other enters an unknown code and expects the
- * invalid-code error with no screen started. codeField does the shared navigation and stores the
- * built host in the static host field, which the second test then reads, so codeField must run
- * before host is used. await polls a condition while idling the main looper, up to a 90 s limit.
+ * secure-account screen to be started; one enters an unknown code and expects the invalid-code
+ * error with no screen started; one enters an unknown code first and then corrects it in the same
+ * field. signInHost opens the host and codeField opens the field within it, so each test keeps
+ * its own host. await polls a condition while idling the main looper, up to a 90 s limit.
  */
 package com.welleno.android;
 
@@ -45,11 +45,6 @@
 /** An imported account signs in with its import code and is asked to secure the account. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportCodeTest {
-  /**
-   * Each codeField call assigns this field, and it stays set until the next test replaces it.
-   */
-  private static Activity host;
-
   @Test
   public void importCodeSignInEndsOnTheSecureAccountScreen() throws Exception {
     WorkplaceServer server = AppHost.serve();
@@ -57,21 +52,8 @@
     // path checked later.
     String code = server.addImportedAccount("Sam Imported");
 
-    codeField().setText(code);
-    await(() -> {
-      // Robolectric records started intents rather than launching them, so the condition only
-      // peeks at the next one and leaves it in place for the assertions below.
-      Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-      // The camera permission request the code tab makes on resume is no screen: pass it by.
-      if (started != null && started.getComponent() == null) {
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return false;
-      }
-      return started != null;
-    });
-
-    // The wait ends only on an intent with a component, so this one names a screen.
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    codeField(signInHost()).setText(code);
+    Intent next = awaitScreen();
     assertEquals(SecureAccountActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(server.requests().contains("GET /import/" + code));
     // The secure screen is built from the recorded intent, so it receives the extras the app put
@@ -85,12 +67,8 @@
   @Test
   public void unknownCodeShowsTheInvalidCodeError() throws Exception {
     AppHost.serve();
-    codeField().setText("ZZ99ZZ");
-    // The expected text is looked up by resource name at run time, so the check follows the app's
-    // own wording.
-    String expected = host.getString(RuntimeEnvironment.getApplication().getResources()
-        .getIdentifier("error_invalid_code", "string", host.getPackageName()));
-    await(() -> AppHost.visibleTexts(host).contains(expected));
+    Activity host = signInHost();
+    enterUnknownCode(host, codeField(host));
 
     Intent started;
     // All recorded intents are drained, and each must lack a component, like the permission
@@ -100,8 +78,23 @@
     }
   }
 
-  /** Opens the sign-in host from the carousel, picks the QR code tab and types a code instead. */
-  private static EditText codeField() {
+  @Test
+  public void issuedCodeAfterAnUnknownOneStillSignsIn() throws Exception {
+    WorkplaceServer server = AppHost.serve();
+    String code = server.addImportedAccount("Retry Imported");
+    Activity host = signInHost();
+    EditText field = codeField(host);
+    enterUnknownCode(host, field);
+
+    // The same field takes the second code, as when a person corrects a mistyped one.
+    field.setText(code);
+    Intent next = awaitScreen();
+    assertEquals(SecureAccountActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(server.requests().contains("GET /import/" + code));
+  }
+
+  /** Opens the sign-in host from the carousel. */
+  private static Activity signInHost() {
     Activity welcome = AppHost.launch();
     assertEquals(WelcomeCarouselActivity.class, welcome.getClass());
     welcome.findViewById(id("getStartedButton")).performClick();
@@ -109,9 +102,13 @@
     // The carousel's button only records the host's intent, so the test builds the host from it.
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(LoginHostActivity.class.getName(), next.getComponent().getClassName());
-    host = Robolectric.buildActivity(LoginHostActivity.class, next).setup().get();
+    Activity host = Robolectric.buildActivity(LoginHostActivity.class, next).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+    return host;
+  }
 
+  /** Picks the QR code tab of the host and opens the field for typing a code instead. */
+  private static EditText codeField(Activity host) {
     // The tap goes to the "QR code" segment within the tabs view.
     tap(host.findViewById(id("tabs")), segment(host, "QR code"));
     host.findViewById(id("camera_primary_button")).performClick();
@@ -120,6 +117,34 @@
     assertNotNull(field);
     assertTrue(field.isShown());
     return field;
+  }
+
+  /** Types a code no account has and waits for the error, which must not be there beforehand. */
+  private static void enterUnknownCode(Activity host, EditText field) throws InterruptedException {
+    // The expected text is looked up by resource name at run time, so the check follows the app's
+    // own wording.
+    String expected = host.getString(RuntimeEnvironment.getApplication().getResources()
+        .getIdentifier("error_invalid_code", "string", host.getPackageName()));
+    assertFalse(AppHost.visibleTexts(host).contains(expected));
+    field.setText("ZZ99ZZ");
+    await(() -> AppHost.visibleTexts(host).contains(expected));
+  }
+
+  /** Waits for the next started intent that names a screen and takes it off the record. */
+  private static Intent awaitScreen() throws InterruptedException {
+    await(() -> {
+      // Robolectric records started intents rather than launching them, so the condition only
+      // peeks at the next one and leaves it in place to be returned below.
+      Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+      // The camera permission request the code tab makes on resume is no screen: pass it by.
+      if (started != null && started.getComponent() == null) {
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return false;
+      }
+      return started != null;
+    });
+    // The wait ends only on an intent with a component, so this one names a screen.
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
   /** Idles the main looper until the condition holds, for up to 90 s of background work. */
